The download service builds two status notifications, one for running downloads and one for pending installs, but nothing ever posts them. The only notification work it does is cancelling. A user who starts a resource download gets no sign in the status bar that work is going on or that an install is waiting. Callers should be able to ask, when they start the service, for it to show these notifications. The extra for this should be named `show_notification`, with a small start helper. Callers that start the service as they do today must see no change.

The service's listener has a `stateChange` callback that posts a runnable to a `Handler`, and that runnable makes every decision. If a row in state 9, 8 or 10 exists, it only logs. If a row in state 5 exists, it logs and calls `stopSelf()`. Otherwise it cancels `NOTIFYID` and stops. The same anonymous listener also defines `sendDownTaskNotification` and `sendInstallTaskNotification`. They build complete notifications, with a title, content text, time and an intent to the music activity or `FrameworkActivity`, but no code path calls them. They are methods of an anonymous class, so code outside the listener cannot reach them either. As a result the notification the "no tasks" branch cancels is never posted from here, and the install-once flag `mIsSendNotifi` is never read on any live path.

The missing piece is the trigger, not the notifications themselves. I want `stateChange` to post the download notification while downloads are active and the install notification when only installs remain. Because the service has always run silently, and both known callers start it with a plain intent, turning notifications on unconditionally would change what those callers get. So I make it opt-in. I add a public boolean start extra, `EXTRA_SHOW_NOTIFICATION` with the key "show_notification", and a static `start(Context, boolean)` helper that puts that extra on the intent and calls `startService`. A caller that passes nothing gets exactly today's behaviour.

The choice lives in an instance field, `mShowNotification`, which defaults to false. `onStartCommand` sets it before `executeCheck()` runs, but only when the intent is non-null and actually carries the extra. The null check matters because the default from `super.onStartCommand` lets the system restart the service with a null intent, and that restart must not switch notifications off. Skipping intents that lack the extra means a later plain start does not undo an earlier request. A start that explicitly passes false does undo it. The field belongs to the service instance, so a new service created after `stopSelf()` starts at false again. That matches a per-run request.

The field is written in `onStartCommand` and read inside the runnable posted through `mHandler`. That `Handler` is built when the listener is initialised from `onCreate`, so both accesses happen on the main thread and the field needs no synchronisation. The order also works out. `executeCheck()` ends by calling `stateChange`, which only posts. The field is already set by the time the runnable reads it.

One problem appears once the download notification is actually posted. `stateChange` is a listener callback that carries progress, so it probably fires often while a download runs. Calling `sendDownTaskNotification` each time would rebuild the notification, rerun the music query under the `DownLoadRunable.class` lock, and refresh the time text on every tick. I add a second flag on the listener, `mIsDownNotifiShown`, next to `mIsSendNotifi`. The download branch posts only when notifications are on and the flag is still false, then sets it. Both other branches reset it, so a later run of downloads in the same listener can post again. That cannot happen after `stopSelf()` in practice, but the reset keeps the flag honest.

For the install branch I use the existing once-only guard inside `sendInstallTaskNotification` and call it only when `mShowNotification` is set. `stopSelf()` still follows unchanged. The install notification uses the same `NOTIFYID`, so it replaces any download notification that is still showing. The existing comment says this branch leaves the notification in place, which stays true; the notification is now the install one. The "no tasks" branch keeps `manager.cancel(NOTIFYID)` and `stopSelf()` exactly as they are.

I rewrite the comment above the three checks so it describes the new posting. I also extend the class header comment so that it mentions the start extra and what it turns on.

I considered reading the choice from a static field or a shared preference instead of the start intent. A static would outlive the service the way `THREAD_POOL_EXECUTOR` does. That would leave a notification setting from one download session sitting around for the next, and a preference is heavier than this needs. The start intent is already how callers reach the service, and one of the download managers builds its intent in a local variable, so adding an extra there later is trivial. I also considered posting the notification from `executeCheck()`. But `executeCheck()` runs on start commands only, while the listener sees every state change, and the listener is the code that already decides when the service lives or dies. The notification belongs next to that decision.

Edge cases. If the flag is on and the table holds only rows in states outside 9, 8, 10 and 5, the "no tasks" branch runs, cancels and stops, as before. If a download finishes while the flag is on, the next `stateChange` either finds installs and swaps in the install notification or finds nothing and cancels. If someone turns the flag off with an explicit false start while the download notification is showing, it stays until the no-task branch cancels it. If that run of downloads ends with installs still pending, the install branch runs instead, and the notification stays after the service stops. That is acceptable for now. The music checks inside both send methods still look only at the first row, as their comments say. That is a separate matter and I leave it alone.

Example one: the service is started through `start(context, true)` and the table holds one row with state 9. Today the runnable logs "有下载任务" and does nothing else. With the change it logs the same line, posts the download notification under `NOTIFYID` and marks it shown. A second `stateChange` while the row is still in state 9 logs again but does not repost.

Example two: the same flag, but the only row is in state 5. Today the runnable logs "有安装任务" and calls `stopSelf()`, with nothing in the status bar. With the change it posts the install notification once, clearing `mIsSendNotifi`, and then stops. The same table with a plain start from the existing download managers produces no notification, exactly as today.

A test should pin down four things. A plain start intent never posts to `NOTIFYID`. With the extra set to true, a table in state 9 posts exactly once across repeated `stateChange` calls. A state-5 table posts the install notification and stops the service. A null restart intent leaves an earlier true in place.

@@ -5,7 +5,9 @@
  * executor and finally triggers the listener's stateChange. The listener, registered with
  * BasicDownload in onCreate and removed in onDestroy, queries the download table under the
  * DownLoadRunable.class lock and decides whether the service stays alive. executeCheck takes the
- * same lock.
+ * same lock. When a start intent carries EXTRA_SHOW_NOTIFICATION set to true, the listener also
+ * posts a download notification while downloads are active and an install notification once only
+ * installs are pending.
  */
 package com.rendalor.net.tool;
 
@@ -40,6 +42,19 @@
 	public static final Executor THREAD_POOL_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	/**
+	 * Boolean start extra. When true, the service shows status notifications while it works; when
+	 * false or never given, no notification is posted. A later start carrying the extra replaces
+	 * the earlier choice; a start without it keeps the current one.
+	 */
+	public static final String EXTRA_SHOW_NOTIFICATION = "show_notification";
+
+	/**
+	 * Whether the listener posts notifications. Only touched on the main thread, from
+	 * onStartCommand and from the runnable posted by stateChange.
+	 */
+	private boolean mShowNotification = false;
+
+	/**
 	 * Created in onCreate; the same instance must be passed to unRegisterDownloadListner in
 	 * onDestroy.
 	 */
@@ -47,6 +62,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A restart without an intent, or a start without the extra, keeps the current choice.
+		if (intent != null && intent.hasExtra(EXTRA_SHOW_NOTIFICATION)) {
+			mShowNotification = intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION, false);
+		}
 		executeCheck();
 		// Returns the superclass's restart mode.
 		return super.onStartCommand(intent, flags, startId);
@@ -77,6 +96,9 @@
 			// Install notification is shown at most once per listener, that is, once per service
 			// creation.
 			private boolean mIsSendNotifi = true;
+			// Download notification is posted once per run of active downloads, so repeated
+			// state changes do not repost it; it is re-armed when no download is active.
+			private boolean mIsDownNotifiShown = false;
 
 			@Override
 			public void stateChange(final String packagename, final int taskstate, final int... progress) {
@@ -84,17 +106,28 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Checks run in order: an active download keeps the service running.
-						// Pending installs stop it but leave the notification. Only when neither
-						// exists is the notification cancelled too.
+						// Checks run in order: an active download keeps the service running and,
+						// when notifications are enabled, shows the download notification.
+						// Pending installs stop it but leave the notification, replacing it with
+						// the install notification when enabled. Only when neither exists is the
+						// notification cancelled too.
 						if (isHaveDownloadTask()) {
 							Log.d("Notification", "有下载任务");
+							if (mShowNotification && !mIsDownNotifiShown) {
+								sendDownTaskNotification();
+								mIsDownNotifiShown = true;
+							}
 						} else if (isHaveInstallTask()) {
 							Log.d("Notification", "有安装任务");
+							mIsDownNotifiShown = false;
+							if (mShowNotification) {
+								sendInstallTaskNotification();
+							}
 							stopSelf();
 
 						} else {
 							Log.d("Notification", "没有任务了");
+							mIsDownNotifiShown = false;
 							manager.cancel(NOTIFYID);
 							stopSelf();
 						}
@@ -255,6 +288,16 @@
 		return null;
 	}
 
+	/**
+	 * Starts the service and sets whether it shows status notifications, for this check and for
+	 * later ones until another start with the extra says otherwise.
+	 */
+	public static void start(Context context, boolean showNotification) {
+		Intent intent = new Intent(context, YogaResDownLoadService.class);
+		intent.putExtra(EXTRA_SHOW_NOTIFICATION, showNotification);
+		context.startService(intent);
+	}
+
 	protected void executeCheck() {
 		synchronized (DownLoadRunable.class) {
 			// Counted under the lock so that other holders of the lock cannot change the running
